Tablet carousel cards are reused while scrolling, but the card's content is only partly reset when it is given a new banner. A card whose new banner has no image keeps the previous banner's picture. A card whose image still has to load shows the old picture until the new one arrives. Empty titles, descriptions, button labels and web domains still leave visible blank views on the card. Reused cards should show only what belongs to their current banner, and fields the banner leaves empty should disappear instead of leaving gaps.

The adapter creates a card view for each view holder and reuses it for many banners as the carousel scrolls. onBindViewHolder passes the banner at the position to setBannerToView and attaches the listeners. onViewRecycled only removes the two listeners. Everything that card shows is left in place, so the next bind has to overwrite all of it. As written, it does not.

The image handling is where this shows most. When the banner has an ImageData with a bitmap, setImageBitmap replaces the picture, and that case is fine. When the bitmap is null, the code hands the image to ImageLoader and returns. Until the load finishes, the CacheImageView still holds whatever bitmap it had from the previous banner. When the banner has no image at all, the comment says plainly that the media view is not touched. The card then keeps the old banner's picture for good, next to the new banner's title.

Take a card that first shows banner A, whose bitmap is already decoded. It is then rebound to banner B, whose image is not loaded yet. Today the card shows A's picture with B's texts until the loader delivers B's bitmap. After the change, the picture is cleared before the load starts, so the card shows an empty image area of the placeholder size until B's image arrives. If B has no image, today A's picture stays indefinitely. After the change, the image view is set to a null bitmap.

I clear the bitmap in three places. The first is onViewRecycled, so a card sitting in the pool holds no reference to its old picture. The second is the load branch, right before ImageLoader.load. The third is a new else branch for a banner without an image. The recycle step alone would not be enough. A RecyclerView may rebind a holder that is still attached, without recycling it in between, so the bind path has to reset the image on its own. The recycle step is still worth keeping, because a pooled card then does not keep a possibly large bitmap alive while it waits.

I keep the media view visible when the banner has no image, instead of hiding it. Hiding it would change the card's layout from one banner to the next, and other code probably lays out the tablet card around that view. An empty image area is the smaller change and cannot push the texts around. The placeholder dimension is still set only when there is an image. For a banner without one, the view keeps its last placeholder size, which keeps the card's height stable.

There is one case clearing cannot cover. A load started for an earlier banner may finish after the card has been rebound. Whether ImageLoader drops such a stale result probably depends on how it tracks its target views, and that still has to be checked. The file only ever calls load(image, cacheImageView), with no cancel step. I leave that alone, since it belongs to the loader rather than to this adapter.

The text fields have the related problem of empty data. Title, description and button text are set unconditionally. An empty or null value leaves a visible but blank view that still takes its space on the card. For the call-to-action button this means an empty, still clickable button. In the web branch, websiteView is made VISIBLE and given the domain even when getDomain returns null or an empty string. The card then has neither stars nor a domain, just a blank line.

For these I add one small helper, visibleIfNotEmpty. It maps a CharSequence to View.GONE when TextUtils.isEmpty is true and to View.VISIBLE otherwise. The text is still set every time and the visibility is then set from the same value. A card that hid its description for one banner therefore shows it again for the next banner that has one. That symmetry matters because views are reused. Setting only GONE and never VISIBLE would leave a field hidden on every banner the card shows afterwards. TextUtils is the platform's own helper and treats null and empty alike, which is what the getters may return. It needs a new import of android.text.TextUtils.

An example for the web branch: a banner with navigation type "web" and a null domain. Today the stars are hidden and an empty domain view is visible. After the change, the stars are still hidden and the domain view is GONE as well. With the domain "example.org", both versions show the domain and hide the stars. The non-web branch does not change. The domain is hidden, and the stars show only for a rating above 0, so a rating of 0 still hides them.

Hiding the call-to-action button when its label is empty changes nothing about the listeners. buttonClickListener is still attached in onBindViewHolder, and both listeners are still removed in onViewRecycled. A hidden view simply receives no taps. The card-level listener with the banner's click area stays as it is. The adapter's constructor and the way FSPromoRecyclerTabletView creates it stay as they are, so that caller needs nothing.

The header comment describes the adapter's behaviour, and parts of it become false. So do the comment that says the media view is not touched without an image and the one that says the web type shows the domain. I rewrite them to match. The header now also mentions the cleared image on recycle and the hidden empty fields.

A test should pin down the reuse cases rather than single binds. Bind a card to a banner with a bitmap, then to one without an image, and check that the image view holds no bitmap. Bind to a banner with an empty description and then to one with a description, and check that the description is visible again. Check that a web banner with a null domain leaves both the domain and the stars GONE. Check that onViewRecycled leaves the image view empty. All of these but the description check fail today, and all pass with the new lines.

@@ -1,14 +1,17 @@
 /*
  * Binds promo banners to tablet carousel cards. onBindViewHolder fills the card from the banner at
  * the same position, attaches the card listener with the banner's click area, and attaches the
- * button listener to the call-to-action button. onViewRecycled removes both listeners again.
- * setBannerToView shows the image, title, description and button text, then shows either the
- * domain or the star rating depending on the banner's navigation type.
+ * button listener to the call-to-action button. onViewRecycled removes both listeners again and
+ * clears the card's image. setBannerToView shows the image, clearing the old one while a new one
+ * loads or when the banner has none, then sets title, description and button text, hiding each
+ * view whose text is empty, and finally shows either the domain (hidden when empty) or the star
+ * rating depending on the banner's navigation type.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +54,9 @@
         // until it is bound again.
         card.setOnClickListener(null, null);
         card.getCtaButton().setOnClickListener(null);
+        // The image is dropped as well, so a pooled card keeps no picture of its old banner
+        // while it waits to be bound again.
+        card.getMediaAdView().getImageView().setImageBitmap(null);
 
     }
 
@@ -68,30 +74,42 @@
             CacheImageView cacheImageView = adImageView.getImageView();
             Bitmap bitmap = image.getData();
 
-            // A bitmap already held by the ImageData is shown directly; otherwise ImageLoader
-            // loads the image into the view. Without an image the media view is not touched.
+            // A bitmap already held by the ImageData is shown directly; otherwise the view is
+            // cleared and ImageLoader loads the image into it, so the picture of the banner the
+            // card showed before does not stay on screen while this one loads.
             if (bitmap != null) {
                 cacheImageView.setImageBitmap(bitmap);
             } else {
+                cacheImageView.setImageBitmap(null);
                 ImageLoader.getInstance().load(image, cacheImageView);
             }
 
+        } else {
+            // Without an image the picture is cleared but the media view keeps its place, so a
+            // reused card shows no image of another banner and its layout does not jump.
+            view.getMediaAdView().getImageView().setImageBitmap(null);
         }
+        // Each text is set every time and its view shown or hidden from the same value, so an
+        // empty field leaves no blank gap and a field hidden for one banner returns for the next.
         view.getTitleView().setText(banner.getTitle());
+        view.getTitleView().setVisibility(visibleIfNotEmpty(banner.getTitle()));
         view.getDescriptionView().setText(banner.getDescription());
+        view.getDescriptionView().setVisibility(visibleIfNotEmpty(banner.getDescription()));
         view.getCtaButton().setText(banner.getCtaText());
+        view.getCtaButton().setVisibility(visibleIfNotEmpty(banner.getCtaText()));
 
         TextView websiteView = view.getDomainView();
         String websiteDomain = banner.getDomain();
         StarsRatingView starsRatingView = view.getRatingView();
 
-        // A "web" navigation type shows the domain and hides the stars. Every other value,
-        // including null, hides the domain and shows the stars only for a positive rating, so a
-        // rating of 0 hides them.
+        // A "web" navigation type hides the stars and shows the domain, unless the domain is
+        // null or empty, in which case it is hidden too. Every other value, including null,
+        // hides the domain and shows the stars only for a positive rating, so a rating of 0
+        // hides them.
         if ("web".equals(banner.getNavigationType())) {
             starsRatingView.setVisibility(View.GONE);
-            websiteView.setVisibility(View.VISIBLE);
             websiteView.setText(websiteDomain);
+            websiteView.setVisibility(visibleIfNotEmpty(websiteDomain));
         } else {
             websiteView.setVisibility(View.GONE);
             final float rating = banner.getRating();
@@ -103,4 +121,11 @@
             }
         }
     }
+
+    /**
+     * Returns {@link View#GONE} for null or empty text and {@link View#VISIBLE} otherwise.
+     */
+    private static int visibleIfNotEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
